The manual screen can only offer a way forward. Its template variables say whether a next page exists and what its number is, but nothing about going back. The template also cannot show which page is open or how many pages the manual has, so a reader has no "back" link and no "page 3 of 8" indicator. The manual template should get `previousPageVisible`, `previousPageNumber`, `currentPageNumber` and `pageCount`, alongside the existing variables. Those existing variables must keep returning exactly what they return today.

Today `getVariable` answers three names. `manualPage` returns the text at index `pageNumber - 1`. `nextPageVisible` returns "false" when `pageNumber + 1` is greater than `manualPages.length` and "true" otherwise. `nextPageNumber` returns `pageNumber + 1` as text, built with a `StringBuffer` and with no bound check. Every other name goes to `super.getVariable(name)`. The binding only looks forward, so the template has nothing to drive a back link or a position indicator. The page number is already stored in the final field `pageNumber`, and the page list already knows its own length, so all the missing information is at hand. It just isn't exposed.

The most direct fix follows the same pattern as the next-page pair. I want a visibility flag and a number for the previous page, plus the current page number and the total page count. Any template text around these, such as "of", belongs in the template, not in Java strings. The binding should hand out plain values the way it already does.

I mirror the existing conventions exactly, so template authors see one consistent shape. `previousPageVisible` returns the same "true"/"false" strings that `nextPageVisible` returns. `previousPageNumber` works like `nextPageNumber`: it is computed without a bound check, and only the visibility flag says whether that page exists. The condition is `pageNumber - 1 < 1`. For page 1 that is 0 < 1, so the flag is "false". For page 2 it is 1 < 1, which is false, so the flag is "true". `previousPageNumber` for page 1 gives "0", just as `nextPageNumber` for page 8 gives "9".

I considered making the new flag check both ends of the range. I decided against it because the existing next flag doesn't, and an asymmetric pair would be more confusing than helpful. A page number outside 1 to 8 already makes the `manualPage` lookup throw `ArrayIndexOutOfBoundsException`, so such a screen probably never renders in the first place. Changing that failure would alter behaviour that callers get today, which is not what this task asks for.

`pageCount` should come from `manualPages.length`, not a literal 8. If a page is added to or dropped from the array, the indicator stays correct without anyone remembering to update a second number. `currentPageNumber` simply formats `pageNumber`. The template could in principle work it out from `nextPageNumber` minus one, but template languages are rarely good at arithmetic, and a direct value is clearer.

Four places now turn an int into text. Repeating `new StringBuffer().append(...).toString()` each time is noisy, so I pull it into one small private static helper and route `nextPageNumber` through it as well. The output for `nextPageNumber` stays identical, because the helper performs exactly the same `StringBuffer` append. I keep `StringBuffer` rather than switching to another formatting call so the style matches the rest of the class.

The two header comments need to change too. The file comment says the class gives the text of the current page, whether a following page exists and that page's number. That becomes incomplete, so I extend it to cover the previous page, the current number and the count. The class Javadoc also gets a sentence naming every variable it answers and noting that other names go to `Binding`. Since this list is what a template author reads, it should be complete.

Nothing about the constructor or the page texts changes. `MainController` still builds the binding with `this` and a page number. The test that constructs `new ManualTemplateVariables(null, 8)` still compiles and sees the same results for `manualPage`, `nextPageVisible` ("false") and `nextPageNumber` ("9"). The new names are ones the base `Binding` lookup probably does not answer today. If `manual.xml` already used any of them, this class would now shadow them, and that is worth a quick check of the base class.

A test should check both ends of the range. For page 1 it should expect `previousPageVisible` "false", `previousPageNumber` "0", `currentPageNumber` "1" and `pageCount` "8". For page 8 it should expect `previousPageVisible` "true", `previousPageNumber` "7", `currentPageNumber` "8", `pageCount` "8", and also the unchanged `nextPageVisible` "false" and `nextPageNumber` "9". A middle page such as 4 should give both flags "true", previous "3" and next "5".

@@ -1,12 +1,16 @@
 /*
  * Supplies the manual screen's template variables from a fixed list of eight HTML-formatted help
- * pages. It gives the text of the current page, whether a following page exists, and that page's
- * number. The page number is set at construction and counts from 1.
+ * pages. It gives the text of the current page, whether a following page exists and that page's
+ * number, whether a preceding page exists and that page's number, the current page number and the
+ * total number of pages, so the template can offer back and forward links and a position
+ * indicator. The page number is set at construction and counts from 1.
  */
 package unnamed;
 
 /**
  * Instances are package-private, and each one builds its own copy of the page texts.
+ * They answer manualPage, nextPageVisible, nextPageNumber, previousPageVisible,
+ * previousPageNumber, currentPageNumber and pageCount; any other name goes to Binding.
  */
 final class ManualTemplateVariables extends Binding {
 
@@ -56,6 +60,15 @@
 	}
 
 	/**
+	 * Formats a page number or page count as the decimal text the template expects.
+	 * @param number the number to format
+	 * @return the decimal text of the number
+	 */
+	private static String numberText(int number) {
+		return new StringBuffer().append(number).toString();
+	}
+
+	/**
 	 * @see Binding#getVariable(String)
 	 */
 	protected final Object getVariable(String name) {
@@ -75,7 +88,27 @@
 		if ("nextPageNumber".equals(name)) {
 			// Computed without a bound check, so page 8 yields "9"; only nextPageVisible tells
 			// whether that page exists.
-			return new StringBuffer().append(this.pageNumber + 1).toString();
+			return numberText(this.pageNumber + 1);
+		}
+		if ("previousPageVisible".equals(name)) {
+			// Page 1 gives 0, which is below 1, so the result is "false"; page 2 gives 1 and
+			// "true".
+			if (this.pageNumber - 1 < 1) {
+				return "false";
+			}
+			return "true";
+		}
+		if ("previousPageNumber".equals(name)) {
+			// Computed without a bound check, so page 1 yields "0"; only previousPageVisible
+			// tells whether that page exists.
+			return numberText(this.pageNumber - 1);
+		}
+		if ("currentPageNumber".equals(name)) {
+			return numberText(this.pageNumber);
+		}
+		if ("pageCount".equals(name)) {
+			// Follows the length of the page list, so it stays right when pages are added.
+			return numberText(this.manualPages.length);
 		}
 		// Unknown names are passed to the base Binding lookup rather than answered with null.
 		return super.getVariable(name);
